An expansion button knows whether its list is open or collapsed, but not what that means for the list. The rule that a collapsed order list shows only its first five entries sits with the code that groups the products, and nothing says how many entries stay hidden.

The button model should answer this itself: which entries of a list are visible, how many are visible, and how many are hidden. A list without a button counts as fully visible. Returned lists should be independent of the list passed in, and negative totals rejected. Existing callers and the parcelled form must stay as they are.

The model today is a label and a flag. Its accessor isExpanded() hands back the raw boolean and stops there, so whoever holds the button has to know what collapsed means. The order grouping code shows the consequence: it returns the whole product list when the button is null or expanded, and otherwise takes the first 5 entries. That is a rule about the button's state, yet it is written in a place that only consumes the button, with the number inline.

This matters as soon as a second piece of code needs the same answer. A label such as "show 3 more" needs the number of hidden entries, and to work that out its author has to find the 5 elsewhere and repeat it. If one copy changes and the other does not, the label and the list disagree. I want one definition of the limit and a few small questions the model can answer from its flag.

The centre of it is a count. visibleCount(total) returns total when the button is expanded, and the smaller of total and COLLAPSED_ITEM_COUNT when it is collapsed. hiddenCount(total) is total minus that, so the two always add up to the total by construction. visibleItems(items) uses the same count as the end of a subList, which means the list and the numbers cannot drift apart. The constant is 5 because that is what the grouping code already uses.

Take a collapsed button and eight products. Under the present lines the model can only say false; the caller must supply the 5, and has to do its own arithmetic to learn that three are hidden. Under the new lines visibleCount(8) is 5, hiddenCount(8) is 3, and visibleItems returns the first five products in their order. With an expanded button and the same eight products, isExpanded() still says true, visibleCount(8) is 8, hiddenCount(8) is 0 and the list comes back complete.

Short lists are the case most easily got wrong. With three products and a collapsed button, a plain subList(0, 5) would throw, so the minimum matters: visibleCount(3) is 3 and hiddenCount(3) is 0. Exactly five gives 5 and 0, and six gives 5 and 1, which is the first size at which collapsing hides anything. An empty list gives 0 and 0. A negative total has no sensible meaning, and without a check a collapsed button would quietly return it as the visible count, so I reject it with an IllegalArgumentException. hiddenCount goes through visibleCount and gets the same check.

There is also the case of no button at all. The grouping code treats a null button as nothing to collapse, and an instance method cannot express that. I add a static visibleItemsOf(button, items) that returns all entries for a null button and otherwise defers to the instance method. Without it every caller would still need its own null branch, and half of the rule would stay outside the model. Both paths insist on a non-null items list, through the Intrinsics check the class already uses for its parameters.

I considered making the limit a third field passed to the constructor. That would let each screen pick its own size, but it would touch the constructor calls in the mapper and the view model. It would also need a place in the parcel, where the header describes a label followed by a flag and writeToParcel ends with the flag as 1 or 0. Nothing I know of asks for a different limit per button, so a constant is enough. Since no instance state is added, the parcel contents have no reason to change.

For the returned list I copy into a new ArrayList instead of returning the subList directly. A subList is a view: for an ordinary ArrayList, a later structural change to the source makes the view fail when it is next read. Returning the source itself in the expanded case and a view in the collapsed case would also give two different kinds of result from one method. The cost is a shallow copy of an order's products, which is probably small. The parameter is List<? extends T>, so a list of a subtype is accepted without a cast.

I leave the grouping code alone; it keeps compiling and keeps its behaviour, and moving it over to visibleItemsOf is a natural follow-up. Until then the 5 exists in two places, which is worth remembering. Tests should pin the counts for collapsed buttons at 0, 3, 5, 6 and 8, the same totals for an expanded one, and the rejection of -1. They should also check that visibleItems keeps order, that a null button yields every entry, and that clearing the source list afterwards leaves an already returned list intact.

@@ -1,17 +1,25 @@
 /*
  * Models a button label paired with an expanded flag, with value equality and Parcel support. The
  * creator reads the label and then the flag in the same order that writeToParcel writes them.
+ *
+ * The model also defines what the flag means for the list behind the button: an expanded list shows
+ * every entry, a collapsed one only its leading entries.
  */
 package ua.midanor.b2c.component.order.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpansionButtonDomainModel implements Parcelable {
   public static final int $stable = 0;
   public static final Parcelable.Creator<ExpansionButtonDomainModel> CREATOR = new ExpansionButtonDomainModelCreator();
+  // The number of leading entries that stay visible while the list is collapsed.
+  public static final int COLLAPSED_ITEM_COUNT = 5;
   public final String text;
   public final boolean isExpanded;
 
@@ -30,6 +38,27 @@
 
   public final boolean isExpanded() {
     return this.isExpanded;
+  }
+
+  // How many of total entries are shown in the current state. A collapsed list that is shorter than
+  // the limit is shown whole.
+  public final int visibleCount(final int total) {
+    if (total < 0) {
+      throw new IllegalArgumentException("total must not be negative: " + total);
+    }
+    return this.isExpanded ? total : Math.min(total, COLLAPSED_ITEM_COUNT);
+  }
+
+  // How many of total entries the collapsed state holds back; always 0 when expanded.
+  public final int hiddenCount(final int total) {
+    return total - this.visibleCount(total);
+  }
+
+  // The entries shown in the current state, in their original order. The result is a copy, so later
+  // changes to items do not reach it.
+  public final <T> List<T> visibleItems(final List<? extends T> items) {
+    Intrinsics.checkNotNullParameter(items, "items");
+    return new ArrayList<T>(items.subList(0, this.visibleCount(items.size())));
   }
 
   @Override
@@ -72,6 +101,17 @@
     parcel.writeInt(this.isExpanded ? 1 : 0);
   }
 
+  // Same as visibleItems, for a list that may have no button. Without a button there is nothing to
+  // collapse, so a null button shows every entry.
+  public static <T> List<T> visibleItemsOf(
+      final ExpansionButtonDomainModel button, final List<? extends T> items) {
+    Intrinsics.checkNotNullParameter(items, "items");
+    if (button == null) {
+      return new ArrayList<T>(items);
+    }
+    return button.visibleItems(items);
+  }
+
   public static final class ExpansionButtonDomainModelCreator implements Creator {
     @Override
     public final ExpansionButtonDomainModel createFromParcel(final Parcel parcel) {
